When a type 0 interstitial fails to show, the user is passed on to the next step, but no replacement ad is requested. Only a successful show requests one, so later attempts may have nothing to present. After a failed show, a fresh interstitial should be requested too, without holding up the next step and without restarting the cap cycle, since no ad was seen.

For type 0, the failure callback `q` does two things today: it hands the error to the wrapped target and then calls the target's `i()` so the user moves on. The only request for another interstitial in this pair of callbacks sits in the path that forwards `s()`, after `startCount`, `adsEnabled` and `adDelayPassed` are reset. An ad that fails to show never gets that far, so nothing here asks for a substitute. An ad object that has failed to show is probably not usable again, which leaves the next attempt depending on some other part of the program to load one.

The request itself is already right: it reads the remote config, resolves the unit id under `interstitial_ad` and passes both activity and id to `InterstitialLoader.load`. I move those steps into a private helper, `loadNextInterstitial`, and call it from both paths, so the two cannot drift apart on which ad unit they use. Calling `s()` on this same listener from the failure path would be shorter but wrong: it would also reset the counter and flags and tell the target that a show took place. A failed show gives the user no ad, so the cap state should stay exactly as it was.

Order matters in the failure path. I forward the error first, run the target's next step second, and request the replacement last. The user's navigation then never waits on the ad request, and a problem while requesting cannot block it. The request only loads an ad and does not show one from here, so a failure leads to one new request and not to a loop of attempts.

The context needs care. The successful path casts it to `ProgressDialogActivity` and would throw on anything else, while the failure path places no demand on it today. The type 0 caller passes its activity, which is probably always of that class, but I don't want a failed show to start crashing if it is not. The failure path therefore checks the type and skips the request otherwise, while the successful path keeps its cast. Whether `InterstitialLoader` copes with a request while it still holds the failed ad remains to be checked.

Take a type 0 listener whose context is a `ProgressDialogActivity`. On failure, the present lines call the target's `q(a)` and `i()` and stop; the new ones make the same two calls and then one load with the `interstitial_ad` unit id. With a null context, both versions make only the two target calls. A test should pin down that order, the single load, the untouched `startCount`, `adsEnabled` and `adDelayPassed` after a failure, and that a successful show still resets them and loads once before forwarding `s()`.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Requests the interstitial that replaces one which was shown or failed to show.
+     * The cap state is not touched here.
+     */
+    private fun loadNextInterstitial(activity: ProgressDialogActivity) {
+        val remoteConfig = (T6.g_2.c().b(K7.m_2::class.java) as K7.m_2).a()
+        val adUnitId = RemoteConfigUtils.getAdUnitId(remoteConfig, "interstitial_ad")
+
+        InterstitialLoader.load(
+            activity,
+            adUnitId
+        )
+    }
+
+    /**
+     * For type 0, the target's next step runs first, then a replacement ad is requested. The counter
+     * and flags stay as they are, because no ad was seen.
      * For type 1, a failure here is logged as a dashboard show error.
      */
     override fun q(a: g5.a_2) {
@@ -92,6 +108,9 @@
             0 -> {
                 (target as P5.g_2?)?.q(a)
                 (target as P5.g_2?)?.i()
+                if (context is ProgressDialogActivity) {
+                    loadNextInterstitial(context)
+                }
             }
 
             else -> {
@@ -121,13 +140,7 @@
                 MainApp.startCount = 0
                 MainApp.adsEnabled = false
                 MainApp.adDelayPassed = false
-                val remoteConfig = (T6.g_2.c().b(K7.m_2::class.java) as K7.m_2).a()
-                val adUnitId = RemoteConfigUtils.getAdUnitId(remoteConfig, "interstitial_ad")
-
-                InterstitialLoader.load(
-                    context as ProgressDialogActivity,
-                    adUnitId
-                )
+                loadNextInterstitial(context as ProgressDialogActivity)
                 (target as P5.g_2?)?.s()
             }
 
